The user model keeps height and weight as free text, and its getters return an empty string when a value is missing. Any screen or service that wants to compute with them has to parse the text itself. A plain parse throws on a missing value, on a unit like "170cm", or on a comma used as the decimal point.

The model should offer height and weight as numbers, read leniently, with a clear "no value" result instead of an exception. It should also derive a body mass index from them. The text getters, setters and the stored JSON must stay exactly as they are.

Today `height` and `weight` are plain `String` fields. `getHeight` and `getWeight` return the stored text, or an empty string when the field is null. The field comment already warns about the problem: numeric use needs parsing, and the empty-string fallback makes `Float.parseFloat` or `Integer.parseInt` throw when a value is missing.

So the weakness is real and documented, but nothing in the class helps with it. Every caller that wants a number has to repeat the parse and the guard. The step service builds a `UserModel` and hands it to a distance calculation. That code probably reads the height to estimate stride, so it is one of the places that has to cope with this.

The text itself is not clean either. It comes from profile edit screens and from the server. Values like "170cm", " 65 ", "1,75" or an empty string are all plausible. `Float.parseFloat` rejects all of these except the padded one, which it trims.

I want the model to own this conversion once. Height and weight become readable as positive floats. A single sentinel, `NO_VALUE` (0f), stands for "missing or unreadable". Two boolean checks say whether a value is usable. A body mass index is derived from the two values, because it is the one figure that always needs both, and every caller doing it alone would redo both guards.

The text getters and setters stay untouched. The profile screen still shows `getHeight()` in an edit field, and the profile update still sends the text back. Nothing about the stored or sent shape changes.

The naming needs care. The class doc says the object is cached as JSON after login and sent back on profile updates. Gson works from fields, so extra methods would not matter to it. But if the JSON library in use is one that serialises bean getters, a new `getHeightCm` would add a `heightCm` property to the cached and uploaded JSON. That would be a quiet change to a format the server and saved data rest on.

To stay clear of that whatever library is in use, I avoid the get and is prefixes for derived values. The names are `heightInCm()`, `weightInKg()`, `bodyMassIndex()`, `hasHeight()` and `hasWeight()`. The sentinel is `public static final`, and static fields are skipped by the usual JSON mappers.

Parsing lives in one private static helper, `parsePositive`. It returns `NO_VALUE` for null, then trims the text and turns any comma into a point. It then takes the longest prefix made only of ASCII digits and points. I check ASCII explicitly rather than using `Character.isDigit`, because the latter accepts other scripts' digits that `Float.parseFloat` would refuse. An empty prefix gives `NO_VALUE`.

The prefix is then parsed inside a try. A `NumberFormatException` gives `NO_VALUE`; this is what happens with "1.7.5" or a lone ".". Any result that is NaN, infinite or not above zero also gives `NO_VALUE`. The infinite case is reachable: a very long run of digits overflows a float to Infinity instead of throwing.

A leading minus sign is not part of the accepted prefix, so "-5" reads as no value. I want exactly that, since neither a height nor a weight can be negative.

A few alternatives come to mind. Changing the fields to `float` would break the cached JSON and every caller that sets text, so it is out. Returning a boxed `Float` with null for missing would push null checks back onto callers, which is what the class avoids everywhere by returning empty strings. Throwing a checked exception would be worse still.

A 0f sentinel fits the file's habit of neutral fallbacks. It also makes "usable" a simple `> NO_VALUE` test, which is what `hasHeight` and `hasWeight` do.

Units need a decision. I treat height as centimetres and weight as kilograms. The profile almost certainly stores them that way, but that is an inference. I do not try to guess a height given in metres, since any threshold rule would misread some input. The doc comments state the units so callers know what they get. The BMI divides the centimetre value by 100f, squares it, and divides the weight by that.

Some examples. Take height "175" and weight "70". Today the caller must call `Float.parseFloat` and gets 175.0 and 70.0. With the new readers, `heightInCm()` is 175f and `weightInKg()` is 70f. `bodyMassIndex()` is 70 / (1.75 × 1.75), about 22.86, and both `has` checks are true.

Take height "" with weight "70". Today `Float.parseFloat("")` throws `NumberFormatException`. Now `heightInCm()` returns 0f and `hasHeight()` is false. `bodyMassIndex()` returns `NO_VALUE` because the height guard fails first.

Take height "170cm". Today the parse throws. Now the prefix "170" is read and the result is 170f. Height "1,75" becomes 1.75f, which is a positive number and so counts as present, even though as centimetres it is nonsense. Catching that would be the metre-guessing I chose not to do.

Some comments have to change. The header comment now says height and weight can also be read as numbers through lenient readers, and that a BMI is derived from them. The field comment on `height`/`weight` currently implies callers must parse, so it is rewritten to point at the numeric readers and say what they return when a value is missing. Its warning about `Float.parseFloat` stays, but only as the reason to prefer the readers over a raw parse. The remark about the other fields, and the separate handling of `password`, `oldPass` and `newPass`, stay as they are.

Tests should pin down several cases. `parsePositive` behaviour should be checked through `heightInCm()` with null, "", "   ", "175", " 175 ", "170cm", "170 cm", "1,75", "1.7.5", ".", "-5", "0" and a forty-digit string. The expected results are NO_VALUE, NO_VALUE, NO_VALUE, 175, 175, 170, 170, 1.75, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE and NO_VALUE.

For the BMI, a test should cover "175"/"70" within a small tolerance of 22.857, and a missing weight giving `NO_VALUE`. One last test should confirm that `getHeight()` still returns the exact stored text, such as "170cm", after the numeric reader has been used, since the readers never write back to the fields.

@@ -4,7 +4,9 @@
  * only, so they come only from data written into the fields directly. All other fields can also be
  * changed through setters before the object is sent back, and the same instance stays usable for
  * reading afterwards. oldPass and newPass have setters while password does not, so the three are
- * kept apart.
+ * kept apart. Height and weight can also be read as numbers through lenient readers that return 0
+ * when a value is missing or unreadable, and a body mass index is derived from the two; these
+ * readers only read the text fields and never change them.
  */
 package com.sylerio.racerandroid.model;
 
@@ -12,6 +14,12 @@
  * The logged-in user, cached as JSON after login and sent back on profile updates.
  */
 public class UserModel {
+
+    /**
+     * Returned by the numeric readers when a value is missing, empty or cannot be read as a
+     * positive number.
+     */
+    public static final float NO_VALUE = 0f;
 
     private String id;
     /**
@@ -34,8 +42,9 @@
     private String sex;
     private String birthday;
     /**
-     * Height and weight are text; numeric use needs parsing, and the empty-string fallback of
-     * their getters would make Float.parseFloat or Integer.parseInt throw when a value is missing.
+     * Height and weight are stored and sent as text. For numeric use read them through
+     * heightInCm() and weightInKg(), which return NO_VALUE when a value is missing; calling
+     * Float.parseFloat on the getters directly would throw on their empty-string fallback.
      */
     private String height;
     private String weight;
@@ -131,6 +140,22 @@
         return height == null ? "" : height;
     }
 
+    /**
+     * The height as a number of centimetres, read leniently from the text: surrounding spaces
+     * are ignored, a comma counts as a decimal point and a trailing unit such as "cm" is
+     * dropped. Returns {@link #NO_VALUE} when the height is missing or not a positive number.
+     */
+    public float heightInCm() {
+        return parsePositive(height);
+    }
+
+    /**
+     * True when {@link #heightInCm()} yields a usable value.
+     */
+    public boolean hasHeight() {
+        return heightInCm() > NO_VALUE;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -143,6 +168,36 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number of kilograms, read with the same lenient rules as
+     * {@link #heightInCm()}. Returns {@link #NO_VALUE} when the weight is missing or not a
+     * positive number.
+     */
+    public float weightInKg() {
+        return parsePositive(weight);
+    }
+
+    /**
+     * True when {@link #weightInKg()} yields a usable value.
+     */
+    public boolean hasWeight() {
+        return weightInKg() > NO_VALUE;
+    }
+
+    /**
+     * Body mass index from {@link #weightInKg()} and {@link #heightInCm()}, or
+     * {@link #NO_VALUE} when either of them is missing.
+     */
+    public float bodyMassIndex() {
+        float heightCm = heightInCm();
+        float weightKg = weightInKg();
+        if (heightCm <= NO_VALUE || weightKg <= NO_VALUE) {
+            return NO_VALUE;
+        }
+        float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
+    }
+
     public String getEmail() {
         return email == null ? "" : email;
     }
@@ -226,4 +281,37 @@
     public void setSpeciality(String speciality) {
         this.speciality = speciality;
     }
+
+    /**
+     * Reads the leading number of a text value. After trimming and turning a comma into a
+     * point, only the ASCII digits and points at the start are taken; anything that follows,
+     * such as a unit, is ignored. A value with more than one point, or one that is not above
+     * zero or not finite, gives {@link #NO_VALUE}.
+     */
+    private static float parsePositive(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return NO_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.substring(0, end));
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return NO_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
